Copying a line item with a new quantity, price, modifier, tax, discount or service charge leaves its money totals as they were. The copy then carries totals that belong to the old input, and nothing tells the caller so. Callers should be able to find out whether a line item's totals still match what it is priced from, and to get a line item without the outdated ones before they show it or send it on. Copies must keep carrying their totals by default, and a change that does not affect pricing must not count as outdated.

The weakness is in what copy leaves alone. It starts from a builder of the current proto, and its own comment says that fields with no parameter keep their current values, money totals among them. That is harmless when only the name or the note changes. It is wrong when the quantity changes, because the totals are results calculated from the quantity and the other pricing inputs.

Take a line item with quantity "1", a base price of $5.00 and a total of $5.00. Calling copy with quantity "3" today gives an adapter whose quantity is "3" and whose totalMoney is still $5.00. The new value and the old total sit side by side, and nothing on the returned object distinguishes them from a correctly priced pair. A screen that shows totalMoney after such a copy shows the wrong amount with no warning.

I consider recalculating the totals in the adapter first, and I reject it. The class wraps a proto and has no pricing rules. Tax rounding, discount order and service charges probably belong to whatever service or engine fills these fields in. A second calculation here would sooner or later disagree with that one, and a slightly wrong total is worse than an admitted gap.

The next candidate is to have copy set the totals to null whenever a pricing input changes. It is short, but it changes what every existing caller of copy receives. Some code may well show the previous total until a new one arrives, and that is a reasonable thing to do. So I leave the copied proto as it is and make the state readable through hasOutdatedTotals. Dropping the amounts becomes a separate call, withoutOutdatedTotals, which a caller makes on purpose.

To know that totals are outdated, the adapter has to know which input they were calculated for. A Boolean passed from copy to copy would do that, but it could not recover: going from "1" to "3" and back to "1" would leave it true, although the $5.00 total is right again. I therefore keep the proto the totals belong to, as pricedProto, and compare the current inputs with it. Every copy passes the same pricedProto on, so a chain of copies is always measured against the original input and a reverted change reads as up to date.

That second value must not leak into the public way of building an adapter. Other code in the program calls LineItemAdapter with one proto, for example for every entry of an order's line_items. The two-argument primary constructor is therefore private, and a public constructor with the single proto argument stays. It uses that proto as its own pricedProto, so a line item fresh from a proto is trusted and never reports outdated totals.

The choice of inputs needs some care. I compare quantity, base price, item type, modifiers, applied taxes, applied discounts, applied service charges and pricing blocklists. The item type and the blocklists are there because they probably decide which taxes and discounts may apply. I leave out the uid, names, note, channels and extensions, which describe the line. I also leave out tare quantity, the applied deposit and returned quantities, because they probably do not enter these five totals, but that assumption still has to be checked against the pricing rules.

Quantity is a String, so plain equality is too strict. If a caller copies the item with "1.0" in place of "1", the text differs but the amount does not, and the $5.00 total is still correct. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat these two as different. If the texts differ and either one is null or does not parse, the quantities count as different, which is the cautious answer.

Lists need a similar allowance. The adapter reads a null proto list as an empty one, as appliedTaxes shows with its emptyList fallback, and copy takes non-null lists. A copy that changes nothing could therefore turn a null list into an empty one. Using orEmpty on both sides keeps that from looking like a pricing change. A reordered list does count as a change, which I accept, since the order of discounts may matter to the result.

A line item that has never been priced has nothing to be outdated. hasOutdatedTotals therefore also requires at least one of the five amounts to be set. Without that condition, changing the quantity of a new, unpriced item would report outdated totals that do not exist. The same condition makes the result of withoutOutdatedTotals report false, and further copies of it as well.

withoutOutdatedTotals returns the same instance when the totals are current, so a caller can use it unconditionally without losing good amounts. Otherwise it clears gross sales, total tax, total discount, total and variation total together. They are calculated from overlapping inputs, and clearing only some of them would leave a set that does not add up. In the example with quantity "3", totalMoney becomes null while the quantity and the $5.00 base price stay. Any amounts held inside individual applied taxes or discounts are not touched.

Callers also have to be able to reach the new members after a copy. The function is declared to return LineItem, which would force a cast before anyone could ask about the totals. Narrowing the return type to LineItemAdapter is a valid override and only describes what copy already builds. Code that assigns the result to a LineItem keeps working. I keep the new members on the adapter, because adding them to the interface would oblige every other implementation to supply them.

There is one limit I want to state in the comments. toProto returns only the wrapped proto, which has no record of the input its totals were calculated for, so an adapter built from that proto trusts the totals again. A caller who puts a changed copy back into an order must call withoutOutdatedTotals before toProto. Equality keeps comparing only the wrapped protos. Two equal adapters can therefore differ in hasOutdatedTotals, and the comment on equals should say so.

A test should pin down the two examples first: "1" to "3" reports outdated totals and still returns $5.00 until they are dropped, while "1" to "1.0" reports nothing. It should then cover going to "3" and back to "1", a copy that changes only the note, and a changed quantity on an item without any totals. It should also check that withoutOutdatedTotals returns the same instance when the totals are current, and that it clears all five amounts but keeps the base price when they are not.

@@ -13,8 +13,19 @@
 /**
  * All properties are filled in by initializers when the adapter is built, so reading one later
  * returns the stored value rather than reading the proto again.
+ *
+ * pricedProto is the line item that the money totals in backingProto were calculated for. Copies
+ * pass it on, so that their own pricing inputs can be compared with it.
  */
-class LineItemAdapter(private val backingProto: Order.LineItem) : LineItem {
+class LineItemAdapter private constructor(
+    private val backingProto: Order.LineItem,
+    private val pricedProto: Order.LineItem,
+) : LineItem {
+    /**
+     * Wraps a proto whose money totals, if it has any, are taken to match its own pricing inputs.
+     */
+    constructor(backingProto: Order.LineItem) : this(backingProto, backingProto)
+
     override val uid = backingProto.uid
     override val catalogObjectId = backingProto.catalog_object_id
     override val catalogObjectVersion = backingProto.catalog_version
@@ -41,6 +52,13 @@
     override val totalMoney: Money? = backingProto.total_money?.let(::MoneyAdapter)
     override val variationPriceTotalMoney: Money? =
         backingProto.variation_total_price_money?.let(::MoneyAdapter)
+    /**
+     * True when this line item carries money totals that were calculated for other pricing inputs,
+     * such as a different quantity or other discounts. Only copy can lead to this. It is false for
+     * a line item without any totals, and false again once a copy restores the original inputs.
+     */
+    val hasOutdatedTotals: Boolean =
+        backingProto.hasTotals() && !backingProto.hasSamePricingInputs(pricedProto)
     override val appliedTaxes: List<AppliedTax> =
         backingProto.applied_taxes?.map { AppliedTaxAdapter(it) }
             ?: emptyList()
@@ -80,6 +98,9 @@
      * current values: catalog ids and version, money totals, SKU, category, quantity unit and
      * variation count. Each parameter overwrites its field, so a null clears it and an empty list
      * empties it. SDK values go back to proto form through toProto before they are set.
+     *
+     * The money totals are not recalculated. If a pricing input changes, the result reports this
+     * through hasOutdatedTotals, and withoutOutdatedTotals drops the amounts.
      */
     override fun copy(
         uid: String?,
@@ -99,7 +120,7 @@
         returnedQuantities: List<ReturnedQuantity>,
         appliedServiceCharges: List<AppliedServiceCharge>,
         lineItemExtensions: OrderLineItemExtensions?,
-    ): LineItem {
+    ): LineItemAdapter {
         return LineItemAdapter(
             backingProto.newBuilder()
                 .uid(uid)
@@ -128,11 +149,34 @@
                 )
                 .line_item_extensions(lineItemExtensions)
                 .build(),
+            pricedProto,
         )
     }
 
     /**
-     * Returns the wrapped instance itself rather than building a new proto.
+     * Returns this line item without its money totals if they are outdated, and this same instance
+     * if they are not. The totals are cleared together, because they are calculated from
+     * overlapping inputs. The base price is an input and stays.
+     */
+    fun withoutOutdatedTotals(): LineItemAdapter {
+        if (!hasOutdatedTotals) {
+            return this
+        }
+        return LineItemAdapter(
+            backingProto.newBuilder()
+                .gross_sales_money(null)
+                .total_tax_money(null)
+                .total_discount_money(null)
+                .total_money(null)
+                .variation_total_price_money(null)
+                .build(),
+        )
+    }
+
+    /**
+     * Returns the wrapped instance itself rather than building a new proto. Outdated totals are
+     * still in it, and the proto does not record that they are outdated, so call
+     * withoutOutdatedTotals first if they must not be passed on.
      */
     override fun toProto(): Order.LineItem {
         return backingProto
@@ -145,7 +189,8 @@
     /**
      * Two adapters are equal only when their wrapped protos are equal, which is why hashCode below
      * also uses the proto. An object of any other class is never equal, even if it implements
-     * LineItem.
+     * LineItem. The proto that the totals were calculated for takes no part, so equal adapters can
+     * differ in hasOutdatedTotals.
      */
     override fun equals(other: Any?): Boolean {
         return other is LineItemAdapter && backingProto == other.backingProto
@@ -170,5 +215,42 @@
                 Order.LineItem.ItemType.GIFT_CARD -> LineItem.Type.GIFT_CARD
                 Order.LineItem.ItemType.CREDIT_PACKAGE -> LineItem.Type.CREDIT_PACKAGE
             }
+
+        /** Tells whether any of the calculated money amounts is set. */
+        private fun Order.LineItem.hasTotals(): Boolean {
+            return gross_sales_money != null ||
+                total_tax_money != null ||
+                total_discount_money != null ||
+                total_money != null ||
+                variation_total_price_money != null
+        }
+
+        /**
+         * Compares the fields that the money totals are calculated from. A null list counts as an
+         * empty one, because copy always sets a list.
+         */
+        private fun Order.LineItem.hasSamePricingInputs(other: Order.LineItem): Boolean {
+            return isSameQuantity(quantity, other.quantity) &&
+                base_price_money == other.base_price_money &&
+                item_type == other.item_type &&
+                modifiers.orEmpty() == other.modifiers.orEmpty() &&
+                applied_taxes.orEmpty() == other.applied_taxes.orEmpty() &&
+                applied_discounts.orEmpty() == other.applied_discounts.orEmpty() &&
+                applied_service_charges.orEmpty() == other.applied_service_charges.orEmpty() &&
+                pricing_blocklists == other.pricing_blocklists
+        }
+
+        /**
+         * Compares quantities by value, so "1" and "1.0" are the same. Different texts that are
+         * not both decimal numbers are different quantities.
+         */
+        private fun isSameQuantity(first: String?, second: String?): Boolean {
+            if (first == second) {
+                return true
+            }
+            val firstValue = first?.toBigDecimalOrNull() ?: return false
+            val secondValue = second?.toBigDecimalOrNull() ?: return false
+            return firstValue.compareTo(secondValue) == 0
+        }
     }
 }
